Calling cancel() while a command is still being sent does almost nothing today. The send phase keeps retrying until the deadline passes, and cancel is only checked in the receive phase. If the send then succeeds, the wait for the response is skipped, but the result carries whatever error code was left over, often -1 or a code from an earlier call. Callers cannot tell a cancelled exchange from an ordinary failure.

Cancel should stop the exchange in either phase. Any call that ends because of a cancel should report the same cancel code, -110, so that callers can react reliably.

sendAndReceive works in two phases. The first is a send loop that retries ecrProtocolHost.send until it succeeds, a -100 exception stops it, or the current time passes deadlineMillis. The second is a receive loop that runs while the deadline holds and cancelRequested is false. The cancelRequested flag is reset at the start of each call, and cancel() sets it. Only the receive phase ever reads it. Inside the recv catch, a failure seen while the flag is set overwrites lastErrorCode with -110.

That gives two gaps. First, a cancel during the send phase is ignored by the send loop. If the host keeps failing to send, the loop runs on until the deadline. A cancel issued during the 20000 ms connect exchange can therefore still take the full 20 seconds. Second, when the send finally succeeds after a cancel, the receive loop's condition is false from the start. No recv runs, so no catch ever writes -110. The message then goes out with whatever lastErrorCode already held. Because that field deliberately keeps its value across calls, the code can be -1 or a code from a completely unrelated earlier exchange.

Two examples make this concrete. Suppose timeoutInMs is 20000 and send keeps throwing code -3, and cancel() arrives after two seconds. Today the loop keeps retrying for the remaining 18 seconds, skips the receive phase and reports -3. After the change the loop stops before its next attempt and the result carries -110. In the second case, lastErrorCode is still -1, and cancel() lands while a send is in flight that then succeeds. Today the result reports -1. After the change it reports -110.

I want cancel to mean the same thing in both phases. So the send loop's condition gains the same !cancelRequested test the receive loop already has. A send that is already in progress is not interrupted, because the host gives no way to do that. The loop simply makes no further attempts. That matches how the receive side behaves, where a recv in flight runs to completion.

For the reported code, one option is to copy the receive loop's pattern into the send catch: set -110 after a failure if the flag is set. That alone misses the case where the send succeeds and the receive phase is skipped, because no catch runs there at all. The only point every path reaches is the shared exit just before setErrorCode. So I check the flag once there, and if it is set I store -110 in lastErrorCode. This covers a failed send, a successful send followed by an immediate exit, a receive loop that saw the flag, and a -100 break that happened while a cancel was pending.

That last case changes existing behaviour. Today a recv failing with -100 breaks before the cancel check and reports the stale code. With the exit check it reports -110 when a cancel was requested. I think that is right: the caller asked to stop, and -110 answers that more truthfully than a code left over from some earlier failure. The same holds when the deadline expires and a cancel arrives just before the exit check. The result then says cancelled rather than repeating an old code. That is harmless, since both outcomes are failures.

What must not change is the success path. When a recv returns without throwing, the method returns the message at once, and the exit check is never reached. A response that actually arrived is still delivered even if cancel() comes right afterwards. Calls made without any cancel behave exactly as before: the send loop's extra condition is always true for them, and the exit check is skipped. The reset of cancelRequested at the start of each call stays, so one cancel does not leak into the next call.

I name the -110 value as a private constant so the receive catch and the exit check share it. The catch keeps its assignment, now through the constant. It has become redundant with the exit check, but it keeps lastErrorCode accurate while the loop is still running. The comment above the send loop now says cancel() also ends the retries. I give cancel() a short description of what it stops in each phase and which code results. The exit check also writes a log line, in the file's existing Logger.info style, saying the call was cancelled and whether the send had succeeded. This helps to tell the two phases apart when reading logs.

One caller issues a cancel around its own exchange, and another extends the timeout while a response is pending. extendTimeout is unaffected: both loops already reread deadlineMillis on every pass. Cancel callers gain a faster stop and a dependable -110. Nothing else about the arguments, the null returns for invalid input, or the response handling changes.

A test should use a fake host whose send always throws a non -100 code. It should call cancel() from another thread and check two things: the call returns well before timeoutInMs, and the error code is -110. A second test should make send block briefly and then succeed, cancelling during that window, and should expect -110 with no recv call. A third should confirm that a recv returning data after the cancel still produces a message carrying that data. A last one should check that an uncancelled failing call still reports the exception's own code.

@@ -21,6 +21,12 @@
      * the previous one.
      */
     private static volatile int lastErrorCode = -1;
+
+    /**
+     * Error code reported when cancel() stops a call, whether it arrives while sending or while
+     * waiting for the response.
+     */
+    private static final int CANCELLED_ERROR_CODE = -110;
 
     /**
      * @param iComm           communication manager
@@ -49,9 +55,10 @@
         iComm.setRecvTimeout(500);
         boolean isSendSucc = false;
 
-        // Sending is retried until it succeeds or the deadline passes. Code -100 stops retrying at
-        // once.
-        while (System.currentTimeMillis() <= deadlineMillis) {
+        // Sending is retried until it succeeds, the deadline passes or cancel() is called. Code
+        // -100 stops retrying at once. A send already in progress is not interrupted by a cancel;
+        // only further attempts are skipped.
+        while (System.currentTimeMillis() <= deadlineMillis && !cancelRequested) {
             try {
                 ecrProtocolHost.send(cmd);
                 isSendSucc = true;
@@ -94,15 +101,27 @@
                     // A cancel seen after a failed recv reports -110 instead of the exception's
                     // code.
                     if (cancelRequested)
-                        lastErrorCode = -110;
+                        lastErrorCode = CANCELLED_ERROR_CODE;
                 }
             }
         }
-        //send failed or receive failed
+        //send failed, receive failed or the call was cancelled
+        if (cancelRequested) {
+            // A cancel takes precedence over whatever code the last failure left, including a
+            // stale one from an earlier call. This also covers a send that succeeded after the
+            // cancel, where the receive phase never runs.
+            Logger.info("BFTManager,cancelled, isSendSucc=" + isSendSucc);
+            lastErrorCode = CANCELLED_ERROR_CODE;
+        }
         commandMessage.setErrorCode(lastErrorCode);
         return commandMessage;
     }
 
+    /**
+     * Stops the running exchange. Send retries stop before the next attempt, and the wait for the
+     * response ends once the current recv returns. A call that ends because of the cancel reports
+     * error code -110. A recv that returns without failing still ends the call with its data.
+     */
     public static void cancel() {
         cancelRequested = true;
     }
